The plan screen can leave its loading dialog on screen for good. When the sign-up call succeeds but the response has no order string, nothing dismisses the spinner and nothing tells the user. The same happens when the pay method is neither WeChat nor Alipay. The failure paths of both requests also dismiss the dialog and show messages straight from the network callbacks. The success paths deliberately go through the activity's handler instead.

Every outcome of the project-list and sign-up requests should end the wait on the handler's thread and tell the user what happened. Messages should stay the same where they exist today.

The class starts two requests: the project list in initView and the sign-up in updateActivities. Each shows gifLoadingDialog before it starts. On success, both callbacks hand their result to handler as a Message. The comment in the list callback explains why: the result is only signalled through handler so that UI work happens in handleMessage, on the thread that created the handler. The handler is built with no Looper argument while the activity is constructed, so that is the main thread.

The failure side does not follow that rule. The fail callback of the list request calls gifLoadingDialog.dismiss() and DialogUtil.showMessage directly. The sign-up request does the same in its fail callback. It also does it in the else branch that runs when isSuccess() is false. The file treats the callbacks as something that may not run on the main thread, which is why the success paths take the detour. If that is so, the failure paths touch a dialog from the wrong thread. At best the file does the same job two different ways. I want one route: every outcome becomes a Message and handleMessage does the UI work.

The second problem sits in the ATTEND case itself. It only acts when signActivitiesModel is non-null and getOrderInfo() is non-null and not "". Inside that block, each payment branch dismisses the dialog before handing off. So if the server answers isSuccess true with a null or empty order string, the whole block is skipped and the case just breaks. The dialog that updateActivities showed is never dismissed and no message appears. The user is left with a spinner that never goes away.

The same is true when the order string is present but type is neither "alipay" nor "wx". Neither branch runs, so nothing dismisses the dialog.

There is also a crash path. The code calls type.equals("alipay"). The onClick check makes type non-empty when the button is pressed, but a project click sets type back to null. The loading dialog probably blocks that tap while the request runs, but comparing from the literal side costs nothing and removes the possibility of a NullPointerException.

Here is the first example. The sign-up returns a SignActivitiesModel with isSuccess true and getOrderInfo() returning "". Today the done callback posts ATTEND. handleMessage checks !"".equals("") and finds it false, then breaks. The dialog stays up and the user sees nothing.

With the new code, ATTEND dismisses the dialog first, before looking at the response. It then falls into a new else branch that shows "报名失败", the text the file already uses when sign-up is refused. I pick that text because, from the user's side, a sign-up that yields nothing to pay with has failed. I would rather reuse an existing message than invent a new one.

Here is the second example. The project-list request fails. Today the fail callback dismisses the dialog and shows getString(R.string.empty_net_text) right there in the callback. With the new code, the callback only posts a new ACTIVITY_FAIL code. handleMessage then dismisses the dialog and shows the same empty_net_text string. The user sees the same result, but it now happens on the handler's thread. For a sign-up network failure the user gets the same text as before. For isSuccess false the user still gets "报名失败".

For the sign-up request I add one more code, ATTEND_FAIL, and carry the text to show in msg.obj. The callback that fails already knows which text belongs to its case, so the handler does not need to work it out again. Two sign-up codes, one per text, would also work, but they would only duplicate a case body that differs by a string. The list request has just one failure text, so ACTIVITY_FAIL needs no payload. I number the new codes 3 and 4 to follow ACTIVITY and ATTEND. I update the comment above the constants so it explains all four codes.

I considered adding a dismiss to the ATTEND case only in the branches that lack one. That would leave the shape of the problem in place: each future branch would have to remember to dismiss. Dismissing once at the top of ATTEND is simpler. The existing payment branches already dismiss before calling pay, so moving the dismiss earlier changes nothing for them. I also make the two type checks an if/else-if chain. Type can only be one of the two values or null, and the chain gives the unknown-method case a natural else. That else reuses "请选择支付方式", the text onClick shows for a missing pay method.

The done callback in updateActivities calls signActivitiesModel.isSuccess() with no check. A missing result would throw inside the callback, and once more the dialog would never go away. Since the goal is that every outcome ends the wait, I treat a null result like a refused sign-up: it posts ATTEND_FAIL with "报名失败". Where ATTEND is reached, the null check on signActivitiesModel already exists and stays.

Several comments describe the old flow and have to change with it. The class header says both callbacks hand their results to handler; it should now say that every outcome, failure included, goes through handler, and that ATTEND ends the wait with a message when no usable order came back. The comment next to gifLoadingDialog.show() in initView names "the fail callback" as one of the two places that dismiss; it should name the ACTIVITY_FAIL case instead. The comment in updateActivities says a false isSuccess or a network failure dismisses the dialog; that now happens through ATTEND_FAIL. The ATTEND comment should say that the case always ends the wait.

Some things do not change. No message text shown to the user changes for any outcome that already showed one. onClick, the item click listeners, payStatus and the WeChat receiver are untouched. The ACTIVITY case still dismisses the dialog as its first step. No request, parameter or server-facing value changes, and no public name changes. The Robolectric test that builds the activity with setup() still works, because onCreate and initView start things the same way.

A test should build the activity the same way and post messages to its handler. The first case sets a SignActivitiesModel whose order info is empty, posts ATTEND, and checks that the loading dialog is no longer showing. The second case does the same with type left null and a non-empty order string, and checks that no exception is thrown and the dialog is closed. The third case posts ACTIVITY_FAIL and ATTEND_FAIL with a text, and checks that each closes the dialog and shows the matching message.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a challenge project and an initial deposit from a list loaded from the
  * server, choose WeChat or Alipay, then sign up and pay. initView starts the list request, and
- * both network callbacks hand their results to handler as Messages, so the grids and payment
- * hand-off run in handleMessage. A successful sign-up posts ATTEND, which passes the returned
- * order info to the payment helper picked by type. Alipay results come back through payStatus, and
+ * both network requests hand every outcome, success or failure, to handler as Messages, so the
+ * grids, the loading dialog, error messages and payment hand-off all run in handleMessage. A
+ * successful sign-up posts ATTEND, which passes the returned order info to the payment helper
+ * picked by type, or ends the wait with a message when no usable order came back. Alipay results
+ * come back through payStatus, and
  * WeChat results come back as a "WXPAY" broadcast to a receiver that lives from onCreate until
  * payment success or onDestroy. The choices are kept in selectProjectId, selectMoneyId and type,
  * and each is checked before sign-up.
@@ -56,10 +58,13 @@
 
 	/**
 	 * Message codes for handler: ACTIVITY carries the loaded project list, ATTEND a successful
-	 * sign-up.
+	 * sign-up, ACTIVITY_FAIL a failed list request, and ATTEND_FAIL a refused or failed sign-up
+	 * with the text to show in obj.
 	 */
 	private static final int ACTIVITY = 1;
 	private static final int ATTEND = 2;
+	private static final int ACTIVITY_FAIL = 3;
+	private static final int ATTEND_FAIL = 4;
 	private ActivitiesListModel activitiesListModel;
 	private ActivitiesModel activitiesModel;
 	private SignActivitiesModel signActivitiesModel;
@@ -117,8 +122,8 @@
 		ll_pay_zhifubao = (LinearLayout) findViewById(R.id.num_layout);
 
 		gifLoadingDialog = new GifLoadingDialog(CustomizedPlanActivity.this);
-		// Stays up until the list request ends, and is dismissed either in the ACTIVITY case or in
-		// the fail callback.
+		// Stays up until the list request ends, and is dismissed in handleMessage by either the
+		// ACTIVITY or the ACTIVITY_FAIL case.
 		gifLoadingDialog.show();
 
 		// Both adapters start on the same list objects the click listeners index into;
@@ -178,8 +183,11 @@
 				}).fail(new ICallback() {
 					@Override
 					public void call(Arguments arg0) {
-						gifLoadingDialog.dismiss();
-						DialogUtil.showMessage(getString(R.string.empty_net_text));
+						// Like the success path, the failure is only signalled here and shown
+						// in handleMessage.
+						Message msg = new Message();
+						msg.what = ACTIVITY_FAIL;
+						handler.sendMessage(msg);
 					}
 				});
 	}
@@ -211,27 +219,40 @@
 				}
 				break;
 			case ATTEND:
-				// Payment starts only when the sign-up response carries a non-empty order string.
+				// Every sign-up that gets here ends the wait; payment starts only when the
+				// response carries a non-empty order string and the pay method is known.
+				gifLoadingDialog.dismiss();
 				if (signActivitiesModel != null
 						&& signActivitiesModel.getOrderInfo() != null
 						&& !"".equals(signActivitiesModel.getOrderInfo())) {
 					orderInfo = signActivitiesModel.getOrderInfo();
 					// type here is the value checked as non-empty when the sign-up button was
-					// pressed.
-					if (type.equals("alipay")) {
-						gifLoadingDialog.dismiss();
+					// pressed; it is compared from the literal side so a cleared type cannot throw.
+					if ("alipay".equals(type)) {
 						AlipayOrderinfo alipayOrderinfo = new AlipayOrderinfo(
 								CustomizedPlanActivity.this,
 								CustomizedPlanActivity.this);
 						alipayOrderinfo.pay(orderInfo);
-					}
-					if (type.equals("wx")) {
-						gifLoadingDialog.dismiss();
+					} else if ("wx".equals(type)) {
 						WXpayOrderinfo wXpayOrderinfo = new WXpayOrderinfo(
 								CustomizedPlanActivity.this);
 						wXpayOrderinfo.pay(orderInfo);
-					}
+					} else {
+						DialogUtil.showMessage("请选择支付方式");
+					}
+				} else {
+					// The sign-up was accepted but nothing came back to pay with.
+					DialogUtil.showMessage("报名失败");
 				}
+				break;
+			case ACTIVITY_FAIL:
+				gifLoadingDialog.dismiss();
+				DialogUtil.showMessage(getString(R.string.empty_net_text));
+				break;
+			case ATTEND_FAIL:
+				// msg.obj carries the text picked by the sign-up callback that failed.
+				gifLoadingDialog.dismiss();
+				DialogUtil.showMessage((String) msg.obj);
 				break;
 			}
 		}
@@ -323,8 +344,8 @@
 	private void updateActivities(long selectProjectId, long selectMoneyId,
 			String type) {
 		// The dialog covers the request; a response with isSuccess true goes on to handler as
-		// ATTEND, while a false isSuccess or a network failure dismisses the dialog and shows a
-		// message.
+		// ATTEND, while a missing or refused response and a network failure go to handler as
+		// ATTEND_FAIL, which dismisses the dialog and shows the text carried in obj.
 		gifLoadingDialog.show();
 		SignActivitiesModel
 				.updateActivitiesJoined(selectProjectId, selectMoneyId, type)
@@ -332,21 +353,24 @@
 					@Override
 					public void call(Arguments arg) {
 						signActivitiesModel = (SignActivitiesModel) arg.get(0);
-						if (signActivitiesModel.isSuccess()) {
-							Message msg = new Message();
+						Message msg = new Message();
+						if (signActivitiesModel != null
+								&& signActivitiesModel.isSuccess()) {
 							msg.obj = signActivitiesModel;
 							msg.what = ATTEND;
-							handler.sendMessage(msg);
 						} else {
-							gifLoadingDialog.dismiss();
-							DialogUtil.showMessage("报名失败");
+							msg.obj = "报名失败";
+							msg.what = ATTEND_FAIL;
 						}
+						handler.sendMessage(msg);
 					}
 				}).fail(new ICallback() {
 					@Override
 					public void call(Arguments arg0) {
-						gifLoadingDialog.dismiss();
-						DialogUtil.showMessage(getString(R.string.empty_net_text));
+						Message msg = new Message();
+						msg.obj = getString(R.string.empty_net_text);
+						msg.what = ATTEND_FAIL;
+						handler.sendMessage(msg);
 					}
 				});
 	}
